The storage detail screen reads its numbers once, when it is created. If a memory card is inserted or pulled out while the screen is open, the card sections stay as they were, and coming back to the screen later still shows old used and total figures. The card sections should follow cards being mounted, removed and scanned while the screen is visible, including hiding sections that no longer apply and showing the right label for the inner one. Every time the screen becomes visible again, phone and card figures should be current. People decide what to clean from these numbers.

At present onCreate does everything. It fetches the storage roots from NewDeviceDisk.getRealExpath, looks up the views, calls totalPhone, drops a FUSE volume from the roots and then decides from pathlist.size() which card sections to reveal. Nothing in that sequence runs again for the same activity instance, so what is on screen is a snapshot of the moment the activity was created.

That hurts most with cards. Take two roots, /storage/sdcard0 and /storage/sdcard1, with no FUSE volume. The size()==2 branch makes inner_sd and exteral_sd visible and fills both. If sdcard1 is pulled out, both sections stay up with its old figures. The branches only ever set View.VISIBLE, so even running them again would leave the external section showing.

The reverse case has a second trap. With one root, the present code sets inner_sd_text to the new_sdcard string. When a second card appears, the two-root branch never touches that label, because on a fresh screen it still holds the text from the layout. A rerun would therefore show two sections with the inner one carrying the single-card label. I need to keep the layout's own text and put it back whenever the number of roots is not one.

A third obstacle is in the package totals. mSyspkgsize and mUserpkgsize start at zero and getAllPkgSize only adds to them, as their comment says. That is harmless with a single call, but if the system APKs come to 2 GB and the user APKs to 1 GB, a second pass leaves 4 GB and 2 GB. Under the new lines both fields go back to zero at the start of getAllPkgSize, so any number of passes ends at 2 GB and 1 GB. I put the reset there rather than in a caller because the method is public, and a walk that reports one walk's worth is the sensible meaning.

For the trigger I use onStart and onStop. onStart follows onCreate on first launch, so the screen is still filled before the user sees it, and it also runs when the activity comes back after being stopped. onResume would work too, but it fires after every dialog that merely pauses the activity, and walking all installed packages that often is wasteful. Leaving the fill in onCreate and adding only a receiver would miss whatever happened while the screen was stopped.

While the screen is visible, a BroadcastReceiver covers the cards. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. It also listens for ACTION_MEDIA_SCANNER_FINISHED, because the media sums come from MediaStore and a freshly mounted card is not fully indexed until its scan ends; without that action, its audio, video and image shares could stay too small. These broadcasts carry a file URI, so the filter needs the file data scheme or it matches nothing.

I register the receiver before reading any sizes. If a card changes in between, the broadcast is then queued and leads to another pass on the main thread once onStart has finished. Registering afterwards would leave a small gap in which a removal goes unnoticed. onStop unregisters, which pairs with onStart, so the activity is not leaked through the receiver and no work is done for a hidden screen.

The receiver refreshes only the cards. A card event says nothing about installed packages, so repeating the package walk for each one would be pure cost. That is why the phone part and the card part become two private helpers: onStart calls both, and the receiver calls only the card one. totalPhone, totalInnerSdcard and totalExteralSdcard keep their names and signatures.

In the card helper I take a fresh copy of what getRealExpath returns instead of keeping the returned list itself. The FUSE volume is removed from pathlist, and if NewDeviceDisk happens to hold on to its list, removing from it repeatedly would alter someone else's state. The copy is a few File references, so it costs nothing worth weighing. Whether getRealExpath looks at the mounted volumes anew on each call, and leaves out an unmounted one, still has to be checked; the feature depends on it.

The visibility rule stays what the present branches express, but it is now stated in both directions. One or two roots show the inner section, exactly two show the external one, and zero or more than two show neither. So in the example above, pulling sdcard1 leaves one root: the external section becomes GONE, the inner one stays visible with the new_sdcard label and is refilled. Putting the card back gives two roots, both sections visible and the layout's label restored. Pulling both cards hides both sections.

I choose GONE for hidden sections because a removed card should not leave an empty gap. The layout probably starts both sections as GONE already, since the present code has to reveal them; if it used INVISIBLE instead, the first display without cards would close up slightly. That is worth a glance at the layout resource.

Redrawing needs care as well. The entry lists are created once in onCreate and refilled later, so the chart is handed the same collection object on every pass. I do not want to rely on setEntries asking for a repaint, so the helpers call invalidate on each chart they have refilled. If setEntries already does so, the extra call is merged into the same frame.

CleanMainActivity refers to MemoryInfoActivity.class, presumably to launch it, and that needs nothing new: no extra, no result and no constructor argument. The one cost a user might notice is that returning to the screen repeats the package walk and the media queries on the main thread. That is the same work as opening the screen today, so I accept it and do not bring in background loading here.

A test should drive the activity with a controllable list of roots. It should go from two roots to one and check that the external section is GONE and the inner label is the new_sdcard string, then return to two and check that both sections are visible and the layout's label is back. It should also stop and start the activity twice and check that the phone chart's package shares do not grow. Finally, it should confirm that a media broadcast after onStop changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows how storage space is split on the phone's data partition and on up to two card volumes,
- * each as a used/total text line and a four-segment percentage bar. onCreate looks up the views
- * through ResUtil and fills the phone chart. It then drops any FUSE volume from the root list and,
- * depending on how many roots remain, reveals and fills the inner and external card sections. The
+ * each as a used/total text line and a four-segment percentage bar. onCreate only looks up the
+ * views through ResUtil. onStart fills the phone chart and the card sections each time the screen
+ * becomes visible, and a receiver redoes the card sections when a card is mounted, removed or
+ * scanned in the meantime. The card refresh drops any FUSE volume from the root list and,
+ * depending on how many roots remain, shows or hides the inner and external card sections. The
  * phone chart splits used space into system APKs, user APKs and the rest. The card charts split it
  * into MediaStore sums for audio plus video, images and the rest. Free space is the last segment
  * in every chart.
@@ -10,6 +12,10 @@
 package com.lenovo.cleanmanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,8 +52,8 @@
     private PercentageBarChart mChartExteralSd=null;
 
     /**
-     * Byte totals that getAllPkgSize only ever adds to, so they hold the sum of every call so far;
-     * onCreate makes one call, through totalPhone.
+     * Byte totals of the latest getAllPkgSize walk, which starts both again from zero; totalPhone
+     * runs that walk on every refresh of the phone section.
      */
     private long mSyspkgsize=0;
     private long mUserpkgsize=0;
@@ -57,6 +63,27 @@
      * inner card and index 1 as the external card.
      */
     private ArrayList<File> pathlist= new ArrayList<File>();
+
+    private View mInnerSdSection;
+    private View mExteralSdSection;
+    private TextView mInnerSdLabel;
+    /**
+     * Label of the inner section as the layout defines it; it is put back when the single-card
+     * label no longer applies.
+     */
+    private CharSequence mInnerSdDefaultLabel;
+
+    /**
+     * Registered between onStart and onStop. Card events do not touch the data partition, so only
+     * the card sections are refreshed.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCards();
+        }
+    };
+
     /**
      * Where-clause and bound arguments for the MediaStore query; both stay null if getMeidaSize
      * matches none of its cases, and the query then sums every row.
@@ -67,9 +94,12 @@
     }
     /**
      * Walks every installed package and adds the length of its APK file to the system or user
-     * total, chosen by the FLAG_SYSTEM bit; code, data and cache sizes are not counted.
+     * total, chosen by the FLAG_SYSTEM bit; code, data and cache sizes are not counted. Both
+     * totals restart from zero, so repeated calls do not pile up.
      */
     public  void  getAllPkgSize(){
+        mSyspkgsize=0;
+        mUserpkgsize=0;
 
         PackageManager  packageManager=getPackageManager();
         List<PackageInfo>  packageInfoList;
@@ -154,9 +184,11 @@
         // otherwise the looked-up ID is 0.
         setContentView(ResUtil.getResourceId(this, "layout", "layout_space_detail"));
 
-        // Replaces the empty list created at declaration; this must happen before the card
-        // sections below read it.
-        pathlist = NewDeviceDisk.getRealExpath(this);
+        mInnerSdSection = findViewById(ResUtil.getResourceId(this, "id", "inner_sd"));
+        mExteralSdSection = findViewById(ResUtil.getResourceId(this, "id", "exteral_sd"));
+        mInnerSdLabel = (TextView)findViewById(ResUtil.getResourceId(this, "id", "inner_sd_text"));
+        // Read before any refresh can replace it with the single-card label.
+        mInnerSdDefaultLabel = mInnerSdLabel.getText();
 
         mPhoneText = (TextView)findViewById(ResUtil.getResourceId(this, "id", "tv_phone_space_detail"));
         mInnerSdText = (TextView)findViewById(ResUtil.getResourceId(this, "id", "tv_sdcard_space_detail"));
@@ -174,8 +206,50 @@
         mEntriesPhone = new ArrayList<PercentageBarChart.Entry>();
         mEntriesInnerSd = new ArrayList<PercentageBarChart.Entry>();
         mEntriesExteralSd = new ArrayList<PercentageBarChart.Entry>();
-
+    }
+
+    /**
+     * Registers for card events before reading any size, so a card that changes during the read
+     * still leads to another refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The MediaStore sums of a new card are complete only after its scan has ended.
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file URI; without this scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+
+        refreshPhone();
+        refreshCards();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStorageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The chart gets the same list object on every refresh, so it is told to redraw explicitly.
+     */
+    private void refreshPhone(){
         totalPhone();
+        mChartPhone.invalidate();
+    }
+
+    /**
+     * Reads the storage roots again, then shows, hides, labels and fills the card sections to
+     * match them.
+     */
+    private void refreshCards(){
+        // Works on a copy, because the FUSE volume is removed from the list below.
+        pathlist = new ArrayList<File>(NewDeviceDisk.getRealExpath(this));
         // A FUSE-backed volume is removed from the roots so it is not shown as a card; List.remove
         // matches by File.equals, which compares path strings.
         myStorageVolume fuse = NewDeviceDisk.isFuse(this);
@@ -184,15 +258,23 @@
         }
         // One remaining root shows only the inner section, relabelled with the new_sdcard string;
         // two roots show both sections; zero or more than two leave only the phone chart.
-        if(pathlist.size()==1){
-            findViewById(ResUtil.getResourceId(this,"id","inner_sd")).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ResUtil.getResourceId(this,"id","inner_sd_text"))).setText(getResources().getString(ResUtil.getResourceId(this,"string","new_sdcard")));
+        int cards = pathlist.size();
+        boolean showInner = cards==1 || cards==2;
+        boolean showExteral = cards==2;
+        mInnerSdSection.setVisibility(showInner ? View.VISIBLE : View.GONE);
+        mExteralSdSection.setVisibility(showExteral ? View.VISIBLE : View.GONE);
+        if(cards==1){
+            mInnerSdLabel.setText(getResources().getString(ResUtil.getResourceId(this,"string","new_sdcard")));
+        } else {
+            mInnerSdLabel.setText(mInnerSdDefaultLabel);
+        }
+        if(showInner){
             totalInnerSdcard();
-        } else if (pathlist.size()==2){
-            findViewById(ResUtil.getResourceId(this,"id","inner_sd")).setVisibility(View.VISIBLE);
-            totalInnerSdcard();
-            findViewById(ResUtil.getResourceId(this,"id","exteral_sd")).setVisibility(View.VISIBLE);
+            mChartInnerSd.invalidate();
+        }
+        if(showExteral){
             totalExteralSdcard();
+            mChartExteralSd.invalidate();
         }
     }
 
